The customer extraction table lists one row per customer and then just stops. Anyone who exports extracted amounts or counts has to add up each column by hand to learn what the selected customers come to together.

Please finish the table with a total row, labelled 合計 in its first leading column. It should sum each extracted column whose values are whole numbers and leave every other cell blank. Missing values should not spoil a total, and columns holding decimals or text should get none. If no column can be totalled, the table should stay as it is today.

The table is built from two groups of columns: the leading ones come from the variable-column array and the trailing ones from the ColumnDef array that arrives with the ids. For every id, the loop adds a row, fills the leading cells, then calls getValue on each ColumnDef and hands the result straight to setObject. The extracted value is never kept, so once the last id is done nothing in the method knows what a column adds up to, and the table ends on the last customer.

That is the gap. An extraction over a chosen set of customers is probably read as a group, and the figure for the group is the one the output lacks. The exporter is the natural place to supply it, because every extracted value already passes through this loop once. Summing elsewhere would mean asking each ColumnDef for all its values a second time, or reading them back out of the finished cells.

I keep one running total per ColumnDef, in an array parallel to wcdata. The inner loop therefore becomes an index loop, so that the value and its total share a position. The value goes into a local variable, is written to the cell exactly as now, and is then offered to the total. getValue is still called once per id and column, and the customer rows keep their content and order.

The harder question is which columns deserve a total. ColumnDef gives me a name, a width, a shift and a value, and I know of nothing on it that says whether adding makes sense. Summing every Number would be the simplest rule, but it would also add up averages and ratios, and those sums mean nothing. So I accept only Integer and Long. A single value of any other type disqualifies the whole column, because a sum that silently skips some customers is worse than a blank. Null is different: it means no value for that customer, so it is passed over and the rest still count.

This rule has a limit I accept: a whole-number column that is really a rank or a code would be summed too. Telling those apart needs a marker on the column definition, which is a wider change than this one. It also still has to be checked that extracted columns signal a missing value with null and not with an empty string, since an empty string would count as text and cost that column its total.

The type of the result matters as well, since setObject probably formats by type. The sum is kept in a long. If a column has only Integer values and the sum fits in an int, the total is returned as an Integer, the same type as the cells above it. If any value is a Long, or the sum no longer fits, it is returned as a Long. I write that as two return statements, because a conditional expression over int and long would promote both branches and always box a Long.

Take two extracted columns and three ids. The first column gives Integer 1200, null and Integer 300; the second gives Double 12.5, 8.0 and 9.5. Today the table has three rows and ends there. With the total in place it has a fourth row: 合計 in the first leading cell, blanks in the other leading cells, 1500 as an Integer under the first extracted column, and a blank under the second. If instead a column holds Integer 2000000000 twice, the total is 4000000000 as a Long and does not wrap to a negative number.

The total row has to line up with the headers, so it needs the number of leading columns. That is the size of cols less the length of wcdata, which holds because both groups go into cols before the headers are set. The label takes the first leading cell. If there are no leading columns at all, the row simply has no label, since putting text into a numeric column would displace a figure. Blank cells are added with addCell and left without an object; I expect them to come out empty, but that should be confirmed on a real export. When no column qualifies, which includes an empty id list, no row is added.

CustomerExtractPage hands this class to an ExportPanel together with the pair of column definitions and ids, and that call needs no change. What it gets back is still a single table, now possibly one row longer. Progress still advances once per id. The new label is a static constant and the running totals live only inside the call, so no instance field is added to a class that carries a serialVersionUID. The header comment says each id adds one row, which stops being the full story, so it has to mention the last row as well.

A test should pin down the mixed case above, including the number of cells in the last row and the Integer type of 1500. It should also cover a column with one Double among Integers, which must stay blank, the sum that outgrows an int, and a table with only text columns, which must have exactly as many rows as ids.

@@ -2,7 +2,8 @@
  * Builds one printable table for a list of customer ids. The leading columns come from the first
  * variable-column array in the inherited columns field, and the trailing columns come from the
  * ColumnDef array passed in with the ids. Each id adds one row, its cells in the same order as the
- * headers, and progress advances once per id.
+ * headers, and progress advances once per id. When at least one trailing column holds whole numbers
+ * only, a last row with the totals of such columns follows the id rows.
  */
 package com.cm55.gs.swt.customer.counting;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 対象得意先の抽出
+ * 対象得意先の抽出。抽出値が整数の列があれば、最終行に合計を付ける。
  */
 @Persistent
 public class CustomerExtractExporter extends CustomerExporter<Pair<ColumnDef[], Long[]>> {
@@ -31,6 +32,9 @@
   private static final Logger log = LoggerFactory.getLogger(CustomerExtractExporter.class);
 
   private static final long serialVersionUID = 1L;
+
+  /** 合計行の見出し */
+  private static final String TOTAL_LABEL = "合計";
 
   @Override
   public String getDefaultTitle() {
@@ -68,6 +72,10 @@
     Column[] columns = cols.toArray(new Column[]{});             
     table.setColumns(columns);
               
+    // One running total per ColumnDef, in the same order as wcdata.
+    ColumnTotal[] totals = new ColumnTotal[wcdata.length];
+    for (int i = 0; i < totals.length; i++) totals[i] = new ColumnTotal();
+
     // テーブルの内容を追加していく
     for (Long id : ids) {      
       progCounter.inc();
@@ -81,12 +89,63 @@
         row.addCell().setObject(valxxxx);      
       }     
       // 項目分の列値を作成
-      for (ColumnDef w:wcdata) {        
-        row.addCell().setObject(w.getValue(id));  // 抽出値を追加        
+      for (int i = 0; i < wcdata.length; i++) {
+        Object value = wcdata[i].getValue(id);
+        row.addCell().setObject(value);  // 抽出値を追加
+        totals[i].add(value);
       }     
     }
  
+    addTotalRow(table, cols.size() - wcdata.length, totals);
+
     progRoot.done();
     return new Table2[] { table };
   }
+
+  /** 合計行を追加する。合計できる列が一つもなければ何もしない。 */
+  private static void addTotalRow(Table2 table, int leadCount, ColumnTotal[] totals) {
+    boolean any = false;
+    for (ColumnTotal total : totals) any |= total.isSummable();
+    if (!any) return;
+
+    Row row = table.addRow();
+    // The label goes into the first leading column, the other leading cells stay blank.
+    for (int i = 0; i < leadCount; i++) {
+      if (i == 0) row.addCell().setObject(TOTAL_LABEL);
+      else row.addCell();
+    }
+    for (ColumnTotal total : totals) {
+      if (total.isSummable()) row.addCell().setObject(total.getTotal());
+      else row.addCell();
+    }
+  }
+
+  /** 抽出値一列分の合計。整数以外の値が一つでもあれば合計しない。 */
+  private static class ColumnTotal {
+    private long sum;
+    private boolean found;     // 整数値があった
+    private boolean hasLong;   // Long値があった
+    private boolean rejected;  // 整数以外の値があった
+
+    void add(Object value) {
+      if (value == null) return;
+      if (!(value instanceof Integer || value instanceof Long)) {
+        rejected = true;
+        return;
+      }
+      if (value instanceof Long) hasLong = true;
+      sum += ((Number)value).longValue();
+      found = true;
+    }
+
+    boolean isSummable() {
+      return found && !rejected;
+    }
+
+    /** Integerのみの列で、intに収まる場合はIntegerを返す。それ以外はLong */
+    Object getTotal() {
+      if (hasLong || sum != (int)sum) return Long.valueOf(sum);
+      return Integer.valueOf((int)sum);
+    }
+  }
 }
